Writing an AddPaymentAccountResponse whose paymentAccount is null fails only after the message header has gone out, so the caller gets an exception and an output that already holds a header with no account behind it. A mismatched target class already fails before anything is written, and a missing account should do the same, with the same exception as today. The write path should also be easier to follow, and the message's type id, field number and names should each be stated once instead of being repeated across methods. Bytes for complete messages and printed text must not change.

The trouble is in the order of steps in writeTo. It rejects a foreign target class first, then calls writeHeader(1, 1106), and only after that looks at paymentAccount and throws RequiredFieldException when it is null. The comment above the class check promises that nothing is written for a mismatch, but the other foreseeable failure has no such guarantee. A caller that catches the exception and carries on with the same writer has a header in its output that announces a message whose required field never follows.

This state is easy to reach. paymentAccount is a public field with no initial value, and MessageFactory creates the message with the no-argument constructor, so every fresh instance starts out incomplete. Whoever fills it can forget, or can pass it on early. isInitialized exists for asking beforehand, but writeTo makes its own check anyway, and a check that fires after the first output call is only half useful.

The late check is hard to notice because of the branching around it. Once the mismatch test has passed, extendsClass is either null or exactly AddPaymentAccountResponse.class. The next condition turns the second case into null, and the one after that asks whether the value is null, which by then is always true. So the account block looks conditional but never is. I want that gone: after the class check there is one path, and it should read as one. I keep the fact those conditions were expressing, that asking for this exact class still writes the account, as a comment beside the write.

The new order is class check, account check, header, account. I keep the class check first on purpose. If a caller passes a foreign class and the account is also null, today the RuntimeException from the mismatch wins, and it should still win. I also copy the field into a local before testing it, as the present code does, so the object that was checked is the object that gets written.

One alternative is to call isInitialized at the top of writeTo and throw if it returns false. It tests the same thing, but the local copy would still be needed, and the exception names the specific field, so a direct null test next to the throw is clearer. Another is to leave the order alone and expect callers to discard the output on failure. That puts the burden on every caller for something this class can settle before it touches the writer, and it would leave the two failure cases behaving differently for no reason.

While reworking this I also want to deal with the repeated literals. The type id 1106 is returned by getId and written again in the header. The field number 2 stands separately in writing, reading and printing. The message name is spelled out in the exception and in the printed text, and the account's name likewise. These values have to agree: if the number tested in readField drifted from the one passed to writeMessage, the class could not read its own output. Private constants, each with a short description, give each value one home. The bare 1 passed to writeHeader occurs only once, so I leave it as it is.

Take a new instance with paymentAccount null, written with a null target class. Under the present lines the writer receives writeHeader(1, 1106), and then RequiredFieldException is thrown with "ApiAddPaymentAccountResponse" and "paymentAccount". Under the new lines the same exception with the same two arguments is thrown and the writer receives no call at all. Now take an instance with an account set, p true and AddPaymentAccountResponse.class as the target. Both versions call writeHeader(1, 1106) and then writeMessage(2, true, null, account), so a complete message is encoded as before.

There is one small consequence of the order. If the account is missing and the writer would itself fail on the header, the caller now sees the missing-field exception instead of the writer's IOException. I think that is the better answer, since the message could not have been written in any case. Nothing changes for a message that has its account.

Printing has to stay identical, because MessageConsumer calls appendFields directly on this type. The opening text is the message name followed by a brace, and the label is the field name followed by an asterisk. Both are joined from constant strings, so the sink and the FieldPrinter receive the same values as now. The asterisk stays at the printing call, because it is a display mark and does not belong in the exception's field name. The constants are private and no signature changes, so no caller has to be adjusted.

A test should pin the failure order with a recording writer: a null account gives RequiredFieldException and no recorded calls, for a null target and for this exact class. A foreign class together with a null account should still give the mismatch exception, again with nothing recorded. For a filled message, the test should expect the header call and then the account call with field 2 and a null declared class. Checking that readField accepts 2 and returns false for 3, and that the expanded text still starts with "ApiAddPaymentAccountResponse{", covers the shared values. The descriptive comments that mention the writing order need to be updated too, so that they state the new guarantee.

@@ -1,7 +1,7 @@
 /*
  * Wraps one required ApiPaymentAccount as a message with type id 1106, carried in field 2. writeTo
- * checks the target class, writes the header and then the nested account, readField restores the
- * account from field 2, and appendFields renders it as text.
+ * checks the target class and the account, then writes the header and the nested account. readField
+ * restores the account from field 2, and appendFields renders it as text.
  */
 package app.api;
 
@@ -18,9 +18,21 @@
 import protocol.RequiredFieldException;
 
 public final class AddPaymentAccountResponse implements Message {
+    /** Type id of this message, returned by getId and written in the header. */
+    private static final int TYPE_ID = 1106;
+
+    /** Number of the field that carries the account when it is written, read and printed. */
+    private static final int ACCOUNT_FIELD = 2;
+
+    /** Name of this message in printed text and in the missing field exception. */
+    private static final String MESSAGE_NAME = "ApiAddPaymentAccountResponse";
+
+    /** Name of the account field in printed text and in the missing field exception. */
+    private static final String ACCOUNT_NAME = "paymentAccount";
+
     /**
-     * Required: writeTo throws RequiredFieldException and isInitialized returns false while this
-     * is null.
+     * Required: while this is null, isInitialized returns false and writeTo throws
+     * RequiredFieldException before it writes anything.
      */
     public ApiPaymentAccount paymentAccount;
 
@@ -29,33 +41,33 @@
     }
 
     public int getId() {
-        return 1106;
+        return TYPE_ID;
     }
 
+    /**
+     * Writes the header and then the account. The target class must be null or this exact class,
+     * and the account must be set. Both are checked before the first call to output, so a message
+     * that fails either check leaves the output untouched.
+     */
     public void writeTo(MessageWriter output, boolean p, Class<?> extendsClass) throws IOException {
         // A foreign target class throws before the header, so nothing is written for a mismatch.
         if (extendsClass != null && !extendsClass.equals(AddPaymentAccountResponse.class)) {
             throw new RuntimeException(ApiUtils.mismatchMessage(AddPaymentAccountResponse.class, " does not extends ", extendsClass));
         }
-        output.writeHeader(1, 1106);
-        // Asking for this exact class is handled like a null target, so the account is still
-        // written.
-        if (extendsClass != null && extendsClass.equals(AddPaymentAccountResponse.class)) {
-            extendsClass = null;
+        // A missing account throws before the header too.
+        ApiPaymentAccount apiPaymentAccount = this.paymentAccount;
+        if (apiPaymentAccount == null) {
+            throw new RequiredFieldException(MESSAGE_NAME, ACCOUNT_NAME);
         }
-        if (extendsClass == null) {
-            ApiPaymentAccount apiPaymentAccount = this.paymentAccount;
-            if (apiPaymentAccount == null) {
-                throw new RequiredFieldException("ApiAddPaymentAccountResponse", "paymentAccount");
-            }
-            // The account is written with no declared class, whatever p is.
-            output.writeMessage(2, p, null, apiPaymentAccount);
-        }
+        output.writeHeader(1, TYPE_ID);
+        // Asking for this exact class is handled like a null target, so the account is written for
+        // both. It is written with no declared class, whatever p is.
+        output.writeMessage(ACCOUNT_FIELD, p, null, apiPaymentAccount);
     }
 
     public boolean readField(MessageReader lc, ExtensionRegistry er, int fieldNumber) throws IOException {
         // Other field numbers return false without reading anything.
-        if (fieldNumber != 2) {
+        if (fieldNumber != ACCOUNT_FIELD) {
             return false;
         }
         this.paymentAccount = (ApiPaymentAccount) lc.readMessage(er);
@@ -65,13 +77,13 @@
     @Override // protocol.Message
     public void appendFields(StringSink out, PrintOptions flags) {
         String closeMark;
-        out.append("ApiAddPaymentAccountResponse{");
+        out.append(MESSAGE_NAME + "{");
         // Collapsed printing shows only 'ApiAddPaymentAccountResponse{..}'.
         if (flags.isCollapsed()) {
             closeMark = "..}";
         } else {
             // The asterisk in the label marks the field as required.
-            new FieldPrinter(out, flags).printMessage(2, "paymentAccount*", this.paymentAccount);
+            new FieldPrinter(out, flags).printMessage(ACCOUNT_FIELD, ACCOUNT_NAME + "*", this.paymentAccount);
             closeMark = "}";
         }
         out.append(closeMark);
